The private "datas" directory is looked up and created in two separate spots, once for the data_dir start parameter and once when looking for an upgraded libsce.so. Both must always mean the same directory, so it should be defined in one place only.

Right now start and loadSceLibrary each call context.getDir("datas", Context.MODE_PRIVATE), check exists() and call mkdirs() when it is missing. The two copies are identical except for the variable name, dataDir in one and libFileDir in the other. That duplication is more than cosmetic. The path start appends as data_dir is the directory the native agent works in. The path loadSceLibrary searches is where the upgraded libsce.so is expected, and the upgrader probably writes it to that same directory. If someone renames the directory or changes the mode in only one copy, the agent and the library loader quietly drift apart.

I want one small private method that resolves the directory, creates it if needed and returns it, with both call sites reduced to a single call. I am placing it just before loadSceLibrary so it sits beside one of its users. I considered a cached File field instead, but then a directory deleted between start and the upgrade callback would not be recreated. The current code checks on every access, and a method keeps exactly that.

Nothing observable changes. Both sites still check and create on every call, in the same order relative to the surrounding work. Start still appends "&data_dir=" plus the absolute path of that directory after parsing, so a sceParams of "uid=7" still gives extraParams {uid=7}, and the native start string still carries data_dir followed later by network_type. In loadSceLibrary, new File(libFileDir, "libsce.so") still resolves to the same file as before.

The method stays private, so SceService and the tests see no new or changed API. A test could check that the data_dir value in sceParams after start equals the parent of the libsce.so path that loadSceLibrary probes. That test would break if the two paths were ever split again.

@@ -110,10 +110,7 @@
             this.extraParams = new HashMap<>();
         }
 
-        File dataDir = context.getDir("datas", Context.MODE_PRIVATE);
-        if (!dataDir.exists()) {
-            dataDir.mkdirs();
-        }
+        File dataDir = getDataDir();
         // data_dir is appended after parsing, so it reaches the native start string but not
         // extraParams.
         this.sceParams += String.format("&%s=%s", "data_dir", dataDir.getAbsolutePath());
@@ -389,12 +386,21 @@
         SceLog.info(String.format("[ServiceHelper.%s] %s", "startSce", "sce init spend total time: " + (System.currentTimeMillis() - startTime)));
     }
 
+    /**
+     * The private datas directory, created if missing. start passes it to the agent as data_dir and
+     * loadSceLibrary looks there for an upgraded libsce.so, so both must resolve the same place.
+     */
+    private File getDataDir() {
+        File dataDir = context.getDir("datas", Context.MODE_PRIVATE);
+        if (!dataDir.exists()) {
+            dataDir.mkdirs();
+        }
+        return dataDir;
+    }
+
     public final long loadSceLibrary() {
         // local so is latest
-        File libFileDir = context.getDir("datas", Context.MODE_PRIVATE);
-        if (!libFileDir.exists()) {
-            libFileDir.mkdirs();
-        }
+        File libFileDir = getDataDir();
         // A libsce.so in the private datas directory is tried before the bundled library.
         File latestSo = new File(libFileDir, "libsce.so");
         if (latestSo.exists()) {
